On a normal launch the splash screen waits about a second and then always opens the main screen. If the user presses Back during that wait, the app still pops the main screen up a moment later, so there is no way to back out of a launch. The class already has a `_terminated` switch meant to stop the main screen opening, but nothing ever sets it. Pressing Back during the timed splash should close it straight away without opening the main screen. The first-run and update paths should stay as they are.

On a normal launch, with no first run and no pending update, `onCreate` starts an anonymous thread. It sleeps in 100 ms steps while `_active` is true and `waited < _splashTime`. A touch sets `_active` to false, which stops the counting and ends the wait early. In its `finally` block the thread calls `finish()` and then starts the main screen unless `_terminated` is true. The field is declared `false` and no code assigns it, so the main screen opens on every path through that thread.

Back has no handler, so the platform's default runs and simply finishes the activity. The splash thread keeps sleeping and holds no reference that anything could interrupt. When its count runs out it calls `startActivity` anyway and the main screen appears over whatever the user has gone back to. Pressing Back at 300 ms today ends the same way as doing nothing: at `waited == 1000` the loop exits and the main screen opens. What I want is for Back at 300 ms to wake the thread at once and make it finish the splash without starting anything.

The class already sketches how this should work. `_terminated` is checked in the right place, so the job is to set it from Back and to cut the sleep short. I keep the thread by storing it in a new field, `_splashThread`, right after `splashTread.start()`. I then override `onKeyDown` for `KEYCODE_BACK`. While a splash thread exists, it sets `_terminated` to true and `_active` to false, calls `interrupt()` on the thread, and consumes the key. The sleep throws `InterruptedException`, the existing empty catch swallows it, and the `finally` block calls `finish()` and skips `startActivity`.

I could have reused the touch path and just cleared `_active`. That only shortens the wait, and the `finally` block would still open the main screen. I could also call `finish()` directly from the key handler and let the default Back run, but the thread would still fire `startActivity` when it finished. I think `_terminated` has to be the thing that decides.

Memory visibility matters because the flag is written on the UI thread and read on the splash thread. `Thread.interrupt` happens-before the interrupted thread detecting the interrupt, so in the usual case, where the thread is inside `sleep`, the write is seen. To cover the case where the thread is between sleeps, I also mark `_terminated` `volatile`. This only adds a modifier. The name and the default of `false` stay the same, so any subclass or caller that touches the field still compiles. I update the comments on the field and in the `finally` block so they say that Back is what sets it.

There are a few edge cases. On the first-run path and the update path `_splashThread` stays null, so `onKeyDown` falls through to `super.onKeyDown` and Back behaves as it does today. Both of those paths already start the main screen directly from `onCreate`. A Back press that comes after the thread has timed out hits a thread that has already ended. Interrupting a dead thread is harmless, and the activity is already finishing. There is a small window where the thread has read `_terminated` in `finally` just before Back arrives. In that case the main screen still opens, which is the same as today and acceptable. Key events only arrive after `onCreate` returns, so the field is always assigned before the handler can read it. Touch handling does not change.

The only import needed is `android.view.KeyEvent`, next to the existing `MotionEvent` import. The rest uses `Activity` and `Thread` methods the platform already provides. Nothing stored in preferences changes, and the version write at the end of `onCreate` still runs on every path.

A test should launch, check that the activity is a `SplashScreen` as the flow test does now, send a Back key before 1000 ms has passed, and assert that the splash finishes with no next-activity intent. A second case with no key press should still get the main-screen intent after the timeout, and a touch should still open it early.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.io.IOException;
@@ -17,8 +18,11 @@
 		
 	//Activity properties
 	protected boolean _active = true; // Set to false to interrupt
-	protected boolean _terminated = false;
+	// Set to true (by the Back key) to close the splash without opening the main screen
+	protected volatile boolean _terminated = false;
 	protected int _splashTime = 1000;
+	// The timed splash thread, kept so the Back key can wake it early; null on first run/update
+	protected Thread _splashThread = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +112,14 @@
 						} finally {
 							finish();
 							// The main screen opens after both a timeout and a touch, unless
-							// _terminated is set.
+							// _terminated is set by pressing Back, which also interrupts the sleep.
 							if(!_terminated)
 								startActivity(new Intent("com.alnerel.medicineforfinals.AlneRelMRCPPart1Activity"));
 						}
 					}
 				};
 				splashTread.start();
+				_splashThread = splashTread;
 				//Version info
 				String version = "\n(Same Version: " + appVersion + ")";
 			}
@@ -149,5 +154,18 @@
 		}
 		return true;
 	}
+	
+	//Back during the timed splash closes it without opening the main screen
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && _splashThread != null) {
+			_terminated = true;
+			_active = false;
+			// Wakes the sleeping thread; its finally block finishes the splash
+			_splashThread.interrupt();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 }
